The fluid slipgate draws every cargo fluid as if it were a liquid: the box always rests on the tank floor and rises from there, even when the fluid is lighter than air. A half-full gate of gas therefore shows a puddle of gas with empty space above it, which looks wrong. Such gases should gather under the tank top and grow downward as the gate fills, with their surface facing down and the side under the tank top drawn too, so they look closed from above. Liquids must look exactly as they do now, at every fill level.

The box passed to `renderFluidBox` always has `TANK_FLOOR` as its lower bound, and only the upper bound moves: `yMax` is the floor plus the fill times the tank height. Nothing in that calculation asks what kind of fluid is in the cargo. A gas is therefore placed like water, on the floor with the gap above it, and the only thing that treats it differently is the last argument of the call, which is already `true`.

As I understand the Catnip renderer, that last flag turns the box over for fluids lighter than air, and it does so around the centre of the box it is given. That flips which face counts as the surface, but it does not move the box to the other end of the tank, because the renderer has no idea where the tank ends. Only this class knows the tank bounds, so the placement has to be decided here, before the call.

The choice of which fluids hang should follow the fluid type itself. `FluidStack` leads to its `FluidType`, and `isLighterThanAir` is the question NeoForge offers for exactly this. It is probably also what the renderer consults for the flip, so placement and orientation should agree. A list of fluids or a tag of my own would need upkeep and could disagree with the renderer, leaving a box that hangs from the top with its surface facing up.

I want the height separated from the position. The height is the fill times the distance between `TANK_FLOOR` and `TANK_TOP`, and it is the same for both kinds of fluid. A liquid then spans from the floor to the floor plus that height, while a gas spans from the top minus that height to the top. Rotating or translating the pose stack around the call would be the other route, but that would stack a second transform on the one the renderer probably applies already, and plain bounds are much easier to check.

Take a fill of 0.25. The height is 0.25 * 0.3671875 = 0.091796875. Today both water and a gas occupy 0.625 to 0.716796875. With the new bounds water keeps that span, and the gas occupies 0.900390625 to 0.9921875. At a fill of 0.5 the two meet at the middle of the tank: water ends at 0.80859375, which is the value the current comment gives, and the gas begins there.

The first of the two flags is the other thing to settle. It is `false` today, and I read it as whether to draw the bottom face. For a liquid, leaving that face out is sensible, since it lies on the tank floor. Once a gas box has been turned over, though, the omitted face is the one on top, so a player looking down at the gate would probably see into an open box. Passing the same condition for that flag closes the gas from above and still passes `false` for liquids. The orientation of that face after the flip is worth checking in the game, because it rests on the library and not on these lines.

A full tank is a useful edge case. There the height is the whole 0.3671875, so a gas and a liquid both span 0.625 to 0.9921875, and the only difference for a full gas is the extra face under the tank top. An empty tank never reaches this calculation, because a fill of zero or less returns just before it. The light still comes from `steadyLight` for either kind. The renderer is registered through its constructor, which stays as it is, so the registration needs no change.

A test should pin the bounds and the first flag handed to the fluid renderer, using one ordinary liquid and one fluid type with a negative density. Fills of 0.25 and 1 cover it: the liquid's lower bound must stay at 0.625, the gas's upper bound must stay at 0.9921875, and both must have the same height. The comments that say the fluid top is the moving end also have to be corrected, since that becomes true only for liquids.

@@ -1,6 +1,7 @@
 /*
  * Draws the fluid cargo of a fluid slipgate as a box inside its tank, on top of what the abstract
- * slipgate renderer draws. The box height follows the cargo level interpolated for the frame. Its
+ * slipgate renderer draws. The box height follows the cargo level interpolated for the frame.
+ * Liquids rise from the tank floor, while fluids lighter than air hang from the tank top. The
  * light comes from the brightest block light around the gate, not from the light value passed in.
  */
 package com.syneza.create_riftborne.content.slipgate;
@@ -22,8 +23,9 @@
 public class FluidSlipgateRenderer extends AbstractSlipgateRenderer<FluidSlipgateBlockEntity> {
 
     /**
-     * Tank box bounds in block units. The same min and max serve for both x and z, and the fluid
-     * top moves from TANK_FLOOR up to TANK_TOP as fill goes from 0 to 1.
+     * Tank box bounds in block units. The same min and max serve for both x and z. As fill goes
+     * from 0 to 1, the top of a liquid moves from TANK_FLOOR up to TANK_TOP, and the underside of
+     * a fluid lighter than air moves from TANK_TOP down to TANK_FLOOR.
      */
     private static final float TANK_MIN = 0.0703125f;
     private static final float TANK_MAX = 0.9296875f;
@@ -44,10 +46,18 @@
         if (fill <= 0)
             return;
 
-        // Linear fill height. For example, fill 0.5 gives 0.625 + 0.5 * 0.3671875 = 0.80859375.
-        float yMax = TANK_FLOOR + fill * (TANK_TOP - TANK_FLOOR);
-        NeoForgeCatnipServices.FLUID_RENDERER.renderFluidBox(fluid, TANK_MIN, TANK_FLOOR, TANK_MIN, TANK_MAX, yMax, TANK_MAX, buffer, ms,
-            steadyLight(be), false, true);
+        boolean hanging = hangsFromTop(fluid);
+        float height = fluidHeight(fill);
+
+        // One end stays on the tank and the other moves with the fill. For example, at fill 0.5 a
+        // liquid spans 0.625 to 0.80859375 and a gas spans 0.80859375 to 0.9921875.
+        float yMin = hanging ? TANK_TOP - height : TANK_FLOOR;
+        float yMax = hanging ? TANK_TOP : TANK_FLOOR + height;
+
+        // The renderer turns a gas box over, which puts its bottom face under the tank top. That
+        // face is drawn for gases only, so that they look closed from above.
+        NeoForgeCatnipServices.FLUID_RENDERER.renderFluidBox(fluid, TANK_MIN, yMin, TANK_MIN, TANK_MAX, yMax, TANK_MAX, buffer, ms,
+            steadyLight(be), hanging, true);
     }
 
     /**
@@ -68,4 +78,20 @@
 
         return LightTexture.pack(blockLight, 15);
     }
+
+    /**
+     * True for fluids that gather under the tank top, which are those whose type is lighter than
+     * air. All others rest on the tank floor.
+     */
+    private static boolean hangsFromTop(FluidStack fluid) {
+        return fluid.getFluidType().isLighterThanAir();
+    }
+
+    /**
+     * Height of the fluid box in block units, linear in fill. For example, fill 0.5 gives
+     * 0.5 * 0.3671875 = 0.18359375, whichever end of the tank the box starts from.
+     */
+    private static float fluidHeight(float fill) {
+        return fill * (TANK_TOP - TANK_FLOOR);
+    }
 }
